The engine that the broker's repositories build on can create, update and remove persistent objects, but it cannot read anything back. Every repository that needs to fetch a job, an event or a proxy has to work on the raw Castor database itself. That means repeating OQL query handling and result closing, and deciding on its own what a failure does to the open transaction. The engine should offer reading by identity and by OQL query with parameters. It should follow the same rollback-on-failure rule as the write operations, and treat a missing object as a normal outcome rather than an error.

Today the class wraps two kinds of operation around the Castor Database it opens in initDataBase. It handles transaction control with beginTransaction, commitTransaction and rollbackTransaction, and it handles writes with create, update and remove. Each write helper catches any Exception, logs it as fatal, calls rollbackTransaction and throws a DatabaseException wrapping the original. The class comment calls these "Basic operations on a database", yet there is no way to read data through the engine. The repositories that extend it are JobRepositoryDB, EventsRepositoryDB and ProxyRepositoryDB. They only call the write and transaction helpers, so they probably go straight to the protected database field whenever they load or query something. There each of them has to remember to bind parameters, iterate QueryResults, close the results and the query, and roll back on failure.

That gap is the weakness I want to close. Reads belong in this class for the same reason writes do: the engine decides what an error means for the transaction, and it is the one place that enforces a single policy. I plan four protected read operations. The first loads one object by class and identity. The second runs an OQL query with positional parameters and returns a typed list. The third returns at most one result of such a query. The fourth loads every object of a class. All of them expect to run inside a transaction that the caller opened with beginTransaction, exactly like create, update and remove.

For failure handling I take over the existing rule unchanged: log fatal, roll back, wrap in DatabaseException. The three write helpers spell that rule out three times, and the new reads would add four more copies. So I move it into one private method that logs, rolls back and returns the wrapped exception, and the callers write throw abortTransaction( ex ). I make it return the exception rather than throw it, so that the compiler still sees each catch block end in a throw and the methods keep their definite-return shape. For create, update and remove the behaviour is identical: the same log call, the same rollback, the same DatabaseException built from the same cause.

The one place where reads must differ is a missing object. Castor's load throws ObjectNotFoundException when no row has the identity. Treating that as fatal would roll back the whole unit of work just because a lookup came back empty, and that is almost never what a repository wants. So load catches ObjectNotFoundException first, logs it at debug level and returns null, and leaves the transaction open. Only other exceptions go through the abort path. Because ObjectNotFoundException is a PersistenceException, it has to be caught before the general Exception clause. Rolling back a transaction that Castor may already have marked as failed is harmless, since rollbackTransaction swallows its own errors.

Take a load of an identity that does not exist. Today a subclass calling database.load directly gets an ObjectNotFoundException and must handle it itself. With the new method it gets null, and a following create or commitTransaction still works in the same transaction. If instead the load fails because no transaction is open, the caller gets a DatabaseException, rollbackTransaction has been called (its own failure only logged), and the cause is the original Castor exception.

The query method takes the class of the expected results, the OQL text and a varargs array of parameters. It obtains an OQLQuery from database.getOQLQuery, binds each parameter in order, executes it and copies the results into an ArrayList through type.cast. Taking the class gives callers a List<T> without unchecked casts. A query returning the wrong kind of object then fails inside the try with a ClassCastException and takes the normal abort path, instead of failing later in the caller. A query string such as "SELECT o FROM some.Class o WHERE o.state = $1" with the single parameter "DONE" binds "DONE" to $1 and returns every matching object in result order. An empty result is an empty list, not null.

Closing matters here. Castor's QueryResults and OQLQuery hold resources until they are closed, so the query method closes both on the success path before returning and in the catch block before aborting. That way the rollback does not run with an open cursor still attached. The closing goes through a small private helper that tolerates a null query or results, because getOQLQuery or execute may fail before either exists. The helper only logs a failure to close, for the same reason rollbackTransaction only logs: the caller should see the error that actually broke the query, not a secondary one. If closing on the success path did throw a runtime exception, the catch block would close again and abort. That is acceptable, because the helper swallows the repeat.

An explicit null for the whole varargs array, as in query( type, oql, null ), would otherwise cause a NullPointerException in the binding loop. I skip binding when the array is null. A caller who really wants to bind a single null has to write (Object) null, which Java turns into a one-element array, and that binds null to $1 as expected.

The unique variant builds on query. No result gives null, one result gives that object, and more than one is an error: the data or the query does not match what the caller assumed. I report that through the same abort path with an IllegalStateException naming the count and the query, so the caller gets a DatabaseException and the transaction is rolled back. With two matching rows the current code has no answer at all. The new code throws DatabaseException("...got 2 for...") after a rollback, while zero rows return null with the transaction untouched.

The load-all operation is a convenience on top of query. It builds "SELECT o FROM " plus the fully qualified class name plus " o", which is how Castor OQL names persistent classes. It takes no parameters.

I considered a callback-style "run this unit of work in a transaction" method instead, but it would change how the repositories are structured, and they already manage begin and commit themselves. Another option was to return Castor's QueryResults directly. That would push the closing problem back onto every caller, which is the awkwardness I am removing. Copying into a list costs memory for large result sets, but the repositories deal with registries of jobs, events and proxies, where eager lists are the natural shape.

Beyond the new methods, the class comment gets a sentence saying that objects can be read back by identity or by OQL, and that reads need an open transaction. The comment in rollbackTransaction, which explains that errors are swallowed so that "create, update and remove" rethrow their original error, would become incomplete. I extend it to the read operations. The comment on remove about the rollback ending the transaction stays true as written. The new imports are ArrayList and List from java.util, and OQLQuery, ObjectNotFoundException and QueryResults from the Castor JDO package, which the file already depends on.

Nothing public changes. initJDO, close and the existing protected methods keep their signatures, exceptions and messages. The JDOEngine call to initJDO and all the subclass calls compile and behave as before. The new methods are protected, like the rest of the operations, so only subclasses and classes in the same package see them.

A test should pin down several cases against an in-memory or test Castor mapping. A load of a missing identity returns null and leaves isActive true. A load or query outside a transaction yields DatabaseException. A parameterised query returns exactly the bound matches in order. queryUnique returns null for none and throws with rollback for two. A failing create still rolls back and wraps the original exception exactly as before.

@@ -1,10 +1,16 @@
 package org.solneno.broker.shared.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.JDO;
 import org.exolab.castor.jdo.JDOManager;
+import org.exolab.castor.jdo.OQLQuery;
+import org.exolab.castor.jdo.ObjectNotFoundException;
 import org.exolab.castor.jdo.PersistenceException;
+import org.exolab.castor.jdo.QueryResults;
 import org.exolab.castor.mapping.MappingException;
 import org.solneno.broker.shared.properties.QCGProperties;
 import org.solneno.broker.shared.properties.QCGProperty;
@@ -12,6 +18,10 @@
 /**
  * 
  * Basic operations on a database
+ * 
+ * Persistent objects can be created, updated and removed as well as read back
+ * by identity or with an OQL query. Read operations, like write operations,
+ * must be called inside a transaction.
  * 
  * Database is initialized when <b>initDataBase</b> method is called and
  * closed when <b>close</b> method is called.
@@ -159,9 +169,7 @@
 			// again before further work.
 			database.remove( o );
 		} catch ( Exception ex ) {
-			DatabaseEngine.logger.fatal( ex, ex );
-			rollbackTransaction();
-			throw new DatabaseException( ex );
+			throw abortTransaction( ex );
 		}
 	}
 	
@@ -175,9 +183,7 @@
 		try {
 			database.update( o );
 		} catch ( Exception ex ) {
-			DatabaseEngine.logger.fatal( ex, ex );
-			rollbackTransaction();
-			throw new DatabaseException( ex );
+			throw abortTransaction( ex );
 		}
 	}
 	
@@ -191,9 +197,7 @@
 		try {
 			database.create( o );
 		} catch ( Exception ex ) {
-			DatabaseEngine.logger.fatal( ex, ex );
-			rollbackTransaction();
-			throw new DatabaseException( ex );
+			throw abortTransaction( ex );
 		}
 	}
 
@@ -202,12 +206,130 @@
 	 * it is only logged (no more exception) 
 	 */
 	protected void rollbackTransaction() {
-		// Exceptions are swallowed so that create, update and remove rethrow their original error,
-		// not the rollback's.
+		// Exceptions are swallowed so that create, update, remove and the read operations rethrow
+		// their original error, not the rollback's.
 		try {
 			database.rollback();
 		} catch ( Exception ex ) {
 			DatabaseEngine.logger.fatal( ex, ex );
+		}
+	}
+
+	/**
+	 * Logs the exception, rolls back the transaction and wraps the exception
+	 * so that the caller can throw it.
+	 * 
+	 * @param ex cause of the failure
+	 * @return exception to be thrown by the caller
+	 */
+	private DatabaseException abortTransaction( Exception ex ) {
+		DatabaseEngine.logger.fatal( ex, ex );
+		rollbackTransaction();
+		return new DatabaseException( ex );
+	}
+
+	/**
+	 * Loads the object of the given class with the given identity.
+	 * A missing object is not an error: null is returned and the transaction
+	 * stays open. In case of any other exception runs rollbackTransaction()
+	 * 
+	 * @param type persistent class of the object
+	 * @param identity identity of the object
+	 * @return loaded object or null if there is no such object
+	 * @throws DatabaseException
+	 */
+	protected <T> T load( Class<T> type, Object identity ) throws DatabaseException {
+		try {
+			return type.cast( database.load( type, identity ) );
+		} catch ( ObjectNotFoundException ex ) {
+			logger.debug( "no " + type.getName() + " with identity " + identity );
+			return null;
+		} catch ( Exception ex ) {
+			throw abortTransaction( ex );
+		}
+	}
+
+	/**
+	 * Loads all objects of the given class.
+	 * In case of an exception runs rollbackTransaction()
+	 * 
+	 * @param type persistent class of the objects
+	 * @return all objects of the class, empty list if there are none
+	 * @throws DatabaseException
+	 */
+	protected <T> List<T> loadAll( Class<T> type ) throws DatabaseException {
+		return query( type, "SELECT o FROM " + type.getName() + " o" );
+	}
+
+	/**
+	 * Runs an OQL query binding the parameters in the given order to
+	 * $1, $2, ... In case of an exception runs rollbackTransaction()
+	 * 
+	 * @param type class of the expected results
+	 * @param oql OQL query
+	 * @param parameters values bound to the query parameters
+	 * @return results in query order, empty list if there are none
+	 * @throws DatabaseException
+	 */
+	protected <T> List<T> query( Class<T> type, String oql, Object... parameters ) throws DatabaseException {
+		OQLQuery query = null;
+		QueryResults results = null;
+		try {
+			query = database.getOQLQuery( oql );
+			if ( parameters != null ) {
+				for ( Object parameter : parameters ) {
+					query.bind( parameter );
+				}
+			}
+			results = query.execute();
+			List<T> objects = new ArrayList<T>();
+			while ( results.hasMore() ) {
+				objects.add( type.cast( results.next() ) );
+			}
+			closeQuery( query, results );
+			return objects;
+		} catch ( Exception ex ) {
+			closeQuery( query, results );
+			throw abortTransaction( ex );
+		}
+	}
+
+	/**
+	 * Runs an OQL query expected to give at most one result.
+	 * More than one result is an error and runs rollbackTransaction()
+	 * 
+	 * @param type class of the expected result
+	 * @param oql OQL query
+	 * @param parameters values bound to the query parameters
+	 * @return the only result or null if there is none
+	 * @throws DatabaseException
+	 */
+	protected <T> T queryUnique( Class<T> type, String oql, Object... parameters ) throws DatabaseException {
+		List<T> objects = query( type, oql, parameters );
+		if ( objects.isEmpty() ) {
+			return null;
+		}
+		if ( objects.size() > 1 ) {
+			throw abortTransaction( new IllegalStateException(
+					"expected at most one result but got " + objects.size() + " for: " + oql ) );
+		}
+		return objects.get( 0 );
+	}
+
+	/**
+	 * Closes query results and the query. In case of an exception
+	 * it is only logged (no more exception)
+	 */
+	private void closeQuery( OQLQuery query, QueryResults results ) {
+		try {
+			if ( results != null ) {
+				results.close();
+			}
+			if ( query != null ) {
+				query.close();
+			}
+		} catch ( Exception ex ) {
+			DatabaseEngine.logger.error( "Failed to close query: " + ex );
 		}
 	}
 
